A confirmation-email reply that arrives with a success status is not fully checked. If the server answers with a success code but the wrapper carries only exception text and no result, the listener's OnSuccess receives null and the error text is lost. If the success body cannot be parsed at all, the exception escapes the success callback and the listener hears nothing. Every success reply that carries no result, or cannot be read, should reach OnFailure the way failure replies already do: with the exception text or the localized connection_failed text, plus the status code.

Failure replies are handled carefully. onFailure builds a ResponseParser inside a try block and always ends in exactly one OnFailure call. That call carries the exception text when the wrapper has some. Otherwise it carries the connection_failed string, with the same string used when parsing throws. onSuccess does much less. It builds the parser with no try, sends a missing wrapper back through onFailure, and otherwise passes parser.getResponse().getResult() straight to OnSuccess without looking at it.

That leaves two gaps. First, the wrapper is described as carrying either a result or exception text. So a success status with a wrapper that holds only an exception is a real case. Today it gives OnSuccess(null). The caller gets a success with no EmailSentStatus and never sees the server's explanation. Take a body at status 200 that parses to a wrapper with no result and exception text "Invalid token". The present lines call OnSuccess(null). Second, if the ResponseParser constructor throws inside onSuccess, nothing catches it. The exception leaves the handler, probably into the HTTP library's dispatch, and no listener method is called. At status 200 with such a body, the present lines produce no callback at all. The class comment promises connection_failed whenever parsing throws.

The fix stays inside onSuccess and follows the file's own habits. I wrap the parser construction in try/catch(Exception e). On failure it reports connection_failed with the status code and returns, matching onFailure's catch. After the result is read, a null status becomes a failure. It reports the wrapper's getException() text when present and the connection_failed string when not, again with statusCode, and returns before OnSuccess. With the new lines, the "Invalid token" case gives OnFailure("Invalid token", 200), and the unparseable body gives OnFailure(connection_failed text, 200). A wrapper that holds a result still reaches OnSuccess(status) exactly as before.

One alternative is to send both new cases through onFailure(statusCode, headers, responseString, null), as the missing-wrapper path does now. That parses the same text a second time to learn what onSuccess already knows. In the throwing case it relies on the parser throwing again. I would rather have onSuccess report directly. For the same reason I change the missing-wrapper branch to call the listener with connection_failed itself. Before, onFailure re-parsed, found no wrapper (or threw) and ended at that same call. The caller notices no difference, and the text is no longer parsed twice. The inline comment above that branch describes the re-parse, so I rewrite it to say that an unparseable reply, or one with no wrapper, reports connection_failed with the status code, keeping the OnFailure(connection_failed text, 200) example.

I leave onFailure alone. Its behaviour is already what the success path should match. I keep the repeated listener-null checks and the one-line OnFailure calls in the same shape as the rest of the file. I don't pull them into a helper just for this fix. The header comment needs one correction. It currently says a success hands the wrapped EmailSentStatus to OnSuccess, which would no longer be true for a success without a result. I reword it: a success that carries a result goes to OnSuccess, and anything else, including a success reply without a result, is a failure.

Edge cases: a wrapper with no result and no exception text now gives OnFailure(connection_failed text, statusCode) instead of OnSuccess(null). It is not the only change a caller relying on the old behaviour could feel, since the exception-text and unparseable cases change too, and a null status was never usable. With no listener, every new branch checks client.listener first and does nothing. An exception thrown by the listener's own OnSuccess is deliberately not caught, so a caller bug is not turned into a false network failure. ConfirmEmailClient creates the handler with new ConfirmEmailResponseHandler(this), and that constructor is untouched.

A test should drive onSuccess with four bodies and a recording listener. A wrapper with a result should give exactly one OnSuccess with that object. A wrapper with only exception text at 200 should give OnFailure with that text and 200. A wrapper with neither should give OnFailure with the connection_failed string. A body that makes the parser throw should give OnFailure(connection_failed, 200) and must not throw out of onSuccess. Each case should also assert that only one listener call is made.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a confirmation-email request into one listener call. ResponseParser reads the
- * body into a wrapper that carries either a result or exception text. A success hands the wrapped
- * EmailSentStatus to OnSuccess. A failure sends the exception text, or the localized
+ * body into a wrapper that carries either a result or exception text. A success that carries a
+ * result hands the wrapped EmailSentStatus to OnSuccess. Anything else is a failure, including a
+ * success reply without a result. A failure sends the exception text, or the localized
  * connection_failed text when there is no wrapper, no exception text, or parsing throws. Every
  * failure carries the status code, and a missing listener makes every call a no-op.
  */
@@ -48,15 +49,30 @@
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-        ResponseParser<EmailSentStatus> parser = new ResponseParser<>(responseString, EmailSentStatus.class);
-        // A success reply that does not parse is treated as a failure. onFailure parses the same
-        // text again, gets no wrapper and reports connection_failed with this status code, for
-        // example OnFailure(connection_failed text, 200).
+        ResponseParser<EmailSentStatus> parser;
+        try {
+            parser = new ResponseParser<>(responseString, EmailSentStatus.class);
+        }catch(Exception e){
+            if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            return;
+        }
+        // A success reply that does not parse, or parses to no wrapper, is treated as a failure
+        // and reports connection_failed with this status code, for example
+        // OnFailure(connection_failed text, 200).
         if(parser.getResponse() == null){
-            onFailure(statusCode, headers, responseString, null);
+            if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
             return;
         }
         EmailSentStatus status  = parser.getResponse().getResult();
+
+        // A wrapper without a result is a failure even under a success status: it reports the
+        // exception text it carries, or connection_failed when it carries none.
+        if(status == null){
+            String error_desc = parser.getResponse().getException();
+            if(client.listener != null)
+                client.listener.OnFailure(error_desc != null ? error_desc : client.context.getString(StringResourceIds.connection_failed), statusCode);
+            return;
+        }
 
         if(client.listener != null)
             client.listener.OnSuccess(status);
